The URL builder has no way to put a fragment (a "#section" anchor) on the URL it renders. The only workaround is to put the fragment into the base URL, but the query string then lands after the "#", so browsers treat the parameters as part of the fragment. Callers should be able to give a fragment that is written correctly after all query parameters.

Today toString starts from m_szUrl, or from an empty buffer when that is null. It adds "?" if there are parameters, then the encoded name=value pairs joined by "&", and returns the buffer. Nothing is ever written after the last pair. So the only place a caller can put a fragment is the base URL. With new DefaultMutableUrl("page.html#top") and addParameter("a", "1"), the result is "page.html#top?a=1". A browser reads that as page.html with the fragment "top?a=1", and the parameter never reaches the server. Rewriting code such as the tracking URLs built in the HTML handlers probably wants anchors on some links, and it has no correct way to get them.

I want the fragment to be separate state, rendered as the very last step. I will add a protected field m_szAnchor next to the other fields, with getAnchor and setAnchor. setAnchor returns this, the same way addParameter does, so it fits the chained style callers already use. Then toString appends "#" and the anchor just before it returns. That puts the fragment after the query string when there is one, and straight after the base when there is not.

I looked at parsing a "#" out of m_szUrl in toString and moving it to the end automatically. That would change the output for any caller that passes such a base today, and it would guess at intent. An explicit setter leaves every current result byte for byte the same. I also looked at running the anchor through Codecs.URLEncode like names and values. That encoder is meant for query components (a space becomes "+", for example), and "+" is not decoded in a fragment, so the value is written exactly as given. The javadoc says so, and says the value is passed without its leading "#".

Edge cases. A null anchor, the default, writes nothing, so a URL built with no setAnchor call renders exactly as before. An empty string is treated the same as null, so it never produces a bare trailing "#". Calling setAnchor(null) therefore removes a fragment that was set earlier. With a null base URL the output is just the query and the fragment, for example "?a=1#top", or just "#top" when there are no parameters. removeParameter and the parameter Vector and AttributeSet are untouched, so the order and the duplicate-name behaviour of the query string stay as they are.

Examples with base "page.html" and addParameter("a", "1"). With no anchor the output is "page.html?a=1", as today. After setAnchor("top") the output is "page.html?a=1#top". With no parameters and setAnchor("top") the output is "page.html#top". A test should pin down these three cases plus the null base case. It should also check that setAnchor("") and setAnchor(null) both give the plain output, and that the fragment stays last after more parameters are added following setAnchor.

@@ -24,6 +24,10 @@
     protected AttributeSet m_attrSet;
     protected String m_szUrl;
     protected String m_szEncoding = "UTF-8";
+    /**
+     * Fragment written after the query string, without the leading '#'; null means none.
+     */
+    protected String m_szAnchor;
 
     public DefaultMutableUrl()
     {
@@ -110,6 +114,25 @@
         return this;
     }
 
+    public String getAnchor()
+    {
+        return m_szAnchor;
+    }
+
+    /**
+     * Sets the fragment that toString appends after all parameters, for example "top" gives
+     * "page.html?a=1#top". The value is written as given, not URL-encoded; null or "" removes it.
+     *
+     * @param szAnchor the fragment without the leading '#', may be null
+     * @return this DefaultMutableUrl with the anchor set.
+     */
+    public DefaultMutableUrl setAnchor(String szAnchor)
+    {
+        m_szAnchor = szAnchor;
+
+        return this;
+    }
+
     public String toString()
     {
         // A null base URL leaves just the query string, for example "?a=1".
@@ -140,6 +163,13 @@
             }
         }
         
+        // The fragment goes last so that it never swallows the query string.
+        if (m_szAnchor != null && m_szAnchor.length() > 0)
+        {
+            sb.append("#");
+            sb.append(m_szAnchor);
+        }
+
         return sb.toString();
     }
 }
